The repay button on the repayment screen accepts anything that is not empty. A user can type 0, a lone dot, or a sum larger than the contract's outstanding amount or their available funds. The screen still asks "是否确定还款…" and sends the order, and the server has to turn it down. Before the confirmation dialog opens, the screen should reject an amount that is not a positive number or that exceeds either figure shown on screen. It should say briefly why, so the user can correct the amount without a wasted round trip.

Today the repay path in onClick calls isRepayInputValid and, if that passes, opens the confirmation dialog with the typed text. isRepayInputValid only checks that the amount box is non-empty and that the date-range text contains a space. Its own comment says the amount is checked only for being non-empty, not for being numeric or within any bound. After confirmation, MTRepaymentSubmitClickListener calls submitRepayRequest, which checks isRepayInputValid again and sends whatever string is in repayAmountEdit.

The screen already holds both natural limits. outstandMoneyView shows the outstanding sum, with the "\uffe5" prefix when it comes from an OpenContractQuery reply. availableView shows "\uffe5" plus the cash figure from the AccountAsset reply, or "--" when there is none. The AccountAsset handler even pre-fills the amount with the smaller of the two. So the intent is clearly "no more than either", but nothing stops the user from overtyping that value.

I want a check that runs only at the point where the user asks to repay. I do not want to tighten isRepayInputValid itself. submitRepayRequest relies on it and a sibling listener calls that path, and its current meaning (the screen has something to send) is worth keeping. So I add a separate private checkRepayAmount that returns a short message when the amount should be refused, and null otherwise. onClick calls it after isRepayInputValid passes. A non-null message goes to DialogHelper.showToast, which onKeyedResult already uses for non-408 errors. Null leads to the same showBasicDialog call as before, unchanged. The confirmation dialog is modal, so checking again inside submitRepayRequest would add nothing.

Reading a figure out of a view needs the same steps three times: drop the "\uffe5", run isAmountText, then parseAmount. I add a small static readAmount(CharSequence) helper that returns -1 when the text is null, rejected, or unparseable. That matches the -1 "not parsed" convention the AccountAsset handler already uses. One sharp edge matters here. isAmountText accepts any mix of digits, dots and commas, so "." or "1.2.3" pass the pattern and then make Double.parseDouble throw. readAmount catches NumberFormatException and returns -1, so a stray dot becomes a friendly message and not an exception inside a click handler.

In checkRepayAmount, any typed value that reads as -1 or 0 fails the test "amount ≤ 0", which gives "请输入有效的还款金额". Otherwise, if the outstanding view parses and the amount is strictly greater, the message is "还款金额不能大于未还款金额". If the available view parses and the amount is strictly greater, the message is "还款金额不能大于可用资金". A bound whose view does not parse is skipped. This covers "--" from fillContractInfo when the field is missing, "--" in availableView when getCash is null, and the layout's own placeholder text before any fill. In those states the app has no basis to refuse, and the server remains the final judge. The typed amount also has any "\uffe5" stripped before the test, so a pasted "￥100" is not rejected just for its sign. The dialog still shows the text exactly as typed.

Here is an example with outstanding "￥1,200.50", available "￥500" and typed "800". Today the dialog reads "是否确定还款800" and the order goes out. With the new check, outstanding parses to 1200.5 and available to 500.0, and 800 > 500, so a toast says "还款金额不能大于可用资金" and no dialog appears. With the same figures and typed "500", neither bound is exceeded and the dialog opens as before. Typed "0" today gives "是否确定还款0". Now it gives the invalid-amount toast. The pre-filled value passes whenever it is positive, because it is the smaller of two sums that both parsed.

Comparison uses doubles parsed from the same decimal strings. A typed "100.10" against an outstanding "100.1" parses to the same value and passes. I do not introduce BigDecimal here, because parseAmount already returns double and the pre-fill logic compares doubles too.

The comments need to stay true. The class header gets a sentence saying the typed amount must be a positive number no larger than either sum before confirmation. isRepayInputValid's comment keeps its statement about itself and points to where the numeric and bound checks now happen. The note at the top of onClick says the repay button checks the amount before asking for confirmation.

Nothing a caller sees changes apart from the refused cases. isRepayInputValid, submitRepayRequest, showKeyboard and the public alertHelper keep their signatures and behaviour. The request fields, the fixed repay type "1" and the dialog strings are untouched. The new methods are private or private static.

A test should pin down the following. "0", "." and "1.2.3" each produce the invalid-amount message. An amount one cent over the outstanding sum is refused with the outstanding message even when the available funds are larger. An amount over the available funds is refused when outstanding is larger. "--" in either view disables that bound. An amount equal to the smaller sum passes and still opens the confirmation dialog with the typed text.

@@ -3,7 +3,8 @@
  * Contract fields come from the launching intent or from an OpenContractQuery reply, and
  * fillContractInfo writes them into text views. Each fill is followed by an AccountAsset query,
  * and its reply pre-fills the repayment amount with the smaller of the outstanding and available
- * sums. Refresh, repay and the request builders read their inputs back from those views, so the
+ * sums. Before the repay confirmation the typed amount must be a positive number no larger than
+ * either sum. Refresh, repay and the request builders read their inputs back from those views, so the
  * date-range text must keep the open date before its first space. Replies arrive in onResult, and
  * failed asset queries go on to onKeyedResult.
  */
@@ -255,7 +256,8 @@
     
     /**
      * True when the amount box is non-empty and the range text contains a space. The amount is
-     * checked only for being non-empty, not for being numeric or within any bound.
+     * checked here only for being non-empty; onClick applies checkRepayAmount for the numeric and
+     * bound checks before confirming.
      */
     final boolean isRepayInputValid() {
         boolean isInputValid = false;
@@ -274,6 +276,45 @@
             }
         }
         return isInputValid;
+    }
+
+    /**
+     * Checks the typed amount before the repay confirmation. Returns the message to show when the
+     * amount is not a positive number or is above the outstanding sum or the available funds
+     * shown, and null when it may be submitted. A bound whose view holds no amount, such as "--",
+     * is not applied.
+     */
+    private String checkRepayAmount() {
+        double amount_double = readAmount(repayAmountEdit.getText());
+        if (amount_double <= 0) {
+            return "请输入有效的还款金额";
+        }
+        double outstand_double = readAmount(outstandMoneyView.getText());
+        if (outstand_double != -1 && amount_double > outstand_double) {
+            return "还款金额不能大于未还款金额";
+        }
+        double available_double = readAmount(availableView.getText());
+        if (available_double != -1 && amount_double > available_double) {
+            return "还款金额不能大于可用资金";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount from view text after dropping the currency sign. Returns -1 for null text,
+     * text that isAmountText rejects, or text that still fails to parse, such as ".".
+     */
+    private static double readAmount(CharSequence text) {
+        if (text == null)
+            return -1;
+        String amountSource = text.toString().replaceAll("\uffe5", "");
+        if (!isAmountText(amountSource))
+            return -1;
+        try {
+            return parseAmount(amountSource);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
@@ -422,16 +463,22 @@
 
     @Override
     public void onClick(View v) {
-        // The refresh icon reloads the contract, the repay button asks for confirmation before
-        // submitting, and the coupon button opens the sale screen.
+        // The refresh icon reloads the contract, the repay button checks the amount and asks for
+        // confirmation before submitting, and the coupon button opens the sale screen.
         if (titleLayout.getRefreshIcon() == v) {
             requestRepayData();
         } else if (loginButton == v) {
             if (isRepayInputValid()) {
-                // The dialog shows the typed amount. Its confirm listener gets this activity, so
-                // the submit path can use its views.
-                alertHelper.showBasicDialog("取消", "确定", "提示", "是否确定还款" + repayAmountEdit.getText().toString(), false,
-                        true, new MTRepaymentSubmitClickListener(this), null);
+                // An amount that is not positive or exceeds a shown bound is refused with a toast.
+                String amountError = checkRepayAmount();
+                if (amountError != null) {
+                    DialogHelper.showToast(this, amountError);
+                } else {
+                    // The dialog shows the typed amount. Its confirm listener gets this activity, so
+                    // the submit path can use its views.
+                    alertHelper.showBasicDialog("取消", "确定", "提示", "是否确定还款" + repayAmountEdit.getText().toString(), false,
+                            true, new MTRepaymentSubmitClickListener(this), null);
+                }
             }
         } else if (buyCouponButton == v) {
             // The coupon screen opens only when the outstanding text and the name are non-empty
